Seeking is only possible by counting seconds from the start of the programme. Rewind and fast-forward buttons need to jump a given number of seconds back or forward from what is on screen, also while paused, where the jump resumes playback from the new point. A jump that would overshoot the programme or the reachable range should stop just inside the limit, and one with no room left should do nothing. Repeated jumps must add up, so the reported position also has to be right immediately after any seek, which it currently is not.

The only seek by an amount of time here is playWithOffset, and its own comment says the seconds are counted from the programme start, not from the current position. That fits a seek bar, where the thumb already stands for a distance from the start. It does not fit a rewind or forward button, which knows only "thirty seconds back from here". Passing -30 to playWithOffset asks for a point thirty seconds before the programme begins.

A caller could read progressInSeconds, add the step and pass the sum on. That goes wrong in two ways. The played time in that getter is always measured up to cetNowTime(), so during a pause it keeps growing and the step starts from a point the viewer has not reached. The caller would also need the limits of the timeline to avoid asking for something unreachable, and those are state of this class. So the step belongs here.

The header comment defines the position as skipTime plus the time elapsed since streamStartTime, and says every seek resets both together. Two branches of playWithOffset do not keep that promise. The one for a target after now and the one for older points inside max delay both set skipTime and call back with PlayFrom, but leave streamStartTime at its old value. Time played before the seek is then counted again after it.

Take a programme from 20:00 to 21:00 with skipTime 20:10:00, streamStartTime 20:30:00 and a clock reading 20:32:00. The viewer sees 20:12:00. A step of -30 should land on 20:11:30, which is an offset of 690 seconds. If that goes through the max-delay branch as it stands, skipTime becomes 20:11:30 while streamStartTime stays 20:30:00, so the position reads 20:13:30. A second press would aim at 20:13:00, and the viewer who rewinds twice moves forward.

With streamStartTime reset in that branch, the position right after the first press is 20:11:30 and the second press aims at 20:11:00. I make the same change in the after-now branch. A step itself does not end up there, but a plain seek can, and a step following it would otherwise start from a position ahead of the clock. Callers will notice that progress right after such a seek no longer includes the earlier playing time. The header already promises this, so I treat it as a correction the steps depend on.

For the starting point I add a private positionTime. It needs skipTime and streamStartTime and returns null without them. The time played ends at pauseTime when there is one, otherwise at cetNowTime(). A pause older than streamStartTime belongs to an earlier stream, and counting it would give negative playing time, so it is ignored. I leave progressInSeconds alone, because changing how it behaves during a pause would alter what a screen displays and nobody needs that for this feature.

The new method, playWithStep, works out the target and hands it to playWithOffset as seconds from the programme start. The alternative is to choose between PlayWith and PlayFrom a second time inside the new method. That would duplicate the delay and seconds rewriting, and the two copies could drift apart. Delegating keeps one place that decides how a point in time is reached.

Delegating does mean respecting the strict comparisons there: the max-delay branch wants a point after maxDelayTime, before the programme end and before now. A target clamped exactly onto one of those would match nothing and the button would seem dead. I therefore keep a one-second margin inside max delay, the programme end and now. The programme start itself needs no margin, since it is an offset of 0. Converting to whole seconds drops less than a second, which the margin absorbs on the max-delay side, and on the other side rounding down only moves further from the limit.

The margin has a side effect at the live edge. With the position equal to now, a forward step clamps to one second before now, which would restart the stream slightly further back. So a step only goes ahead if the clamped target lies in the requested direction. That also turns a step of 0 into nothing. When a programme lies wholly outside the reachable range, the earliest point is after the latest one, and the method returns before coerceIn can throw on an empty range.

A pause needs care after the jump as well. playWithPauseTime moves skipTime by the seconds between streamStartTime and the pause. If the old pause survived a step, streamStartTime would be newer than it and the next resume would shift the position backwards. The step's callback starts playback again anyway, so pauseTime is cleared before delegating, and only once it is certain that the step will move. An ignored step leaves the pause as it was.

Nothing changes for existing callers in how the handler is built. Both AltHomeActivity and ChannelPlayerActivity create it with just a callback, and a step answers through that same callback with the same actions. Wiring buttons to the new method is separate work on those screens. If a programme has no end, now serves as the upper limit; without a programme start or max delay there is nothing to clamp against, so the step is ignored.

Tests should hold the clock still, probably through Joda's fixed time, though whether cetNowTime() follows that has to be checked. They should pin down the 20:11:30 example followed by a second press giving 20:11:00, and a step taken from a pause some minutes old. They should also cover a back step near the programme start landing exactly on it, a forward step close to now stopping a second short, and a forward step at the live edge producing no callback. One more case should check that playWithPauseTime does nothing after a step taken while paused.

@@ -1,5 +1,5 @@
 /*
- * Keeps a playback position for a channel stream as wall-clock times and turns seek, live,
+ * Keeps a playback position for a channel stream as wall-clock times and turns seek, step, live,
  * programme and resume requests into TimelineAction callbacks. A play-data response seeds the
  * state: the stream URL, the channel's oldest reachable time and the moment playback began. Later
  * calls either rewrite the URL's delay and seconds query parameters and emit PlayWith, or move
@@ -33,6 +33,10 @@
         const val DELAY = "delay"
         const val SECONDS = "seconds"
 
+        // Distance a step keeps from max delay, programme end and now, which cannot be sought to
+        // exactly
+        private const val LIMIT_MARGIN_SECONDS = 1
+
         // Offset of the stream from live, taken from its delay (minutes) and seconds query parameters
         val PlayChannelSuccess.streamOffsetSeconds : Int
             get() {
@@ -102,6 +106,21 @@
             val skip = Seconds.secondsBetween(pst, st).seconds
             val beenPlaying = Seconds.secondsBetween(streamStartTime, cetNowTime()).seconds
             return skip + beenPlaying
+        }
+
+    /**
+     * Wall-clock time being shown: skipTime plus the time played since streamStartTime. During a
+     * pause the time played ends at the pause. Null until skip and stream start are both known.
+     */
+    private val positionTime: DateTime?
+        get() {
+            val st = skipTime ?: return null
+            val sst = streamStartTime ?: return null
+            // A pause from before the stream start belongs to an earlier stream and is ignored.
+            val playedUntil = pauseTime?.takeIf { it.isAfter(sst) } ?: cetNowTime()
+            // Example: skip 20:10:00, started at 20:30:00 and paused at 20:32:00 give 20:12:00,
+            // however long the pause lasts.
+            return st.plusSeconds(Seconds.secondsBetween(sst, playedUntil).seconds)
         }
 
     /**
@@ -269,7 +288,8 @@
     }
 
     /**
-     * The seconds are counted from the programme start, not from the current position.
+     * The seconds are counted from the programme start, not from the current position; use
+     * playWithStep to move relative to the position.
      */
     fun playWithOffset(seconds: Int?) {
         if (seconds == null) return
@@ -304,6 +324,7 @@
         when {
             skip?.isAfterNow == true -> {
                 skipTime = cetNowTime()
+                streamStartTime = cetNowTime()
                 callback(TimelineAction.PlayFrom(skipTime))
             }
             skip?.isAfter(streamDelayTime) == true &&
@@ -357,10 +378,42 @@
                 // Older points still inside the channel's max delay are reached by seeking on the
                 // current stream.
                 skipTime = skip
+                streamStartTime = cetNowTime()
                 Timber.e("played from $skip")
                 callback(TimelineAction.PlayFrom(skipTime))
             }
         }
+    }
+
+    /**
+     * Moves by the given seconds from the current position; a negative value goes back. A step that
+     * would pass a limit stops at the programme start, or just inside the channel's max delay, the
+     * programme end or now. Does nothing while the position or its limits are unknown, or when
+     * there is no room left in the requested direction.
+     */
+    fun playWithStep(seconds: Int) {
+        val start = programmeStartTime ?: return
+        val oldest = maxDelayTime ?: return
+        val position = positionTime ?: return
+
+        val now = cetNowTime()
+        val end = programmeEndTime
+        // playWithOffset accepts only points strictly after max delay and strictly before the
+        // programme end and now, hence the margin.
+        val earliest = maxOf(start, oldest.plusSeconds(LIMIT_MARGIN_SECONDS))
+        val latest = (if (end == null) now else minOf(end, now))
+            .minusSeconds(LIMIT_MARGIN_SECONDS)
+        if (earliest.isAfter(latest)) return
+
+        // Example: position 20:12:00 and seconds=-30 give 20:11:30.
+        val target = position.plusSeconds(seconds).coerceIn(earliest, latest)
+        // Clamping must not turn a step around, as it would for a forward step at the live edge.
+        if (seconds >= 0 && !target.isAfter(position)) return
+        if (seconds <= 0 && !target.isBefore(position)) return
+
+        // The step starts playback again, so an earlier pause must not shift the new position.
+        pauseTime = null
+        playWithOffset(Seconds.secondsBetween(start, target).seconds)
     }
 
     fun playWithPauseTime() {
